Converting a named import into a default import loses the local name when the specifier is aliased. For `import { foo as bar }`, where the default export is named `foo`, the fix produces a binding called `foo`, so every use of `bar` in that file stops resolving. The converted import should keep the name the file already uses, and only the specifier the fix was invoked on should go.

The fix decides whether it applies by comparing the specifier's `referenceName` with the name of the default export. That is the imported name, not the local one, so `foo as bar` qualifies just as plain `foo` does. When the fix runs, though, it passes `defaultElementName` to `ES6ImportPsiUtil.insertBinding` and then deletes the first specifier whose `referenceName` equals that name. The alias is never consulted, although it is the name the rest of the importing file is written against.

Take `import { foo as bar } from './m'` with a default export named `foo`. Today the inserted binding is `foo` and the aliased specifier is deleted, so `bar` is no longer declared anywhere. With the alias respected, the binding is `bar` and its usages keep resolving. For plain `import { foo }` there is no alias, so the binding name falls back to `defaultElementName` and the outcome is the same `foo` binding as now.

The deletion has to learn about the alias too. With `import { foo, foo as bar }` and the fix invoked on the second specifier, matching on `referenceName` alone picks the first one. If I only changed the inserted name, I would add a default `bar` while leaving `foo as bar` in the braces, which declares `bar` twice. Requiring the alias to match as well removes exactly `foo as bar` and leaves `foo` alone. Invoked on the first specifier, the alias is null on both sides of the comparison, so plain `foo` is the one removed.

Calling `delete()` directly on the specifier the fix started from looks simpler, but the present code goes through the declaration of the returned binding to find it again. That is probably because the insertion can replace the declaration, which would leave the old specifier stale. I keep that lookup and read the alias before the write action starts, so nothing depends on the old element afterwards. Another option is to refuse aliased specifiers in the availability check, but that takes away a useful conversion when the right result is easy to produce. Renaming the usages of `bar` to `foo` would touch far more code than the user asked for and could collide with an existing `foo`.

An alias with an empty name, as a half-typed `foo as` might give, is treated as no alias, in line with the existing refusal to insert a nameless binding. The class description at the top says the binding takes the export's name, so it needs to mention the alias. `ES6CheckImportInspection` constructs the fix from just the specifier, and that call needs no change. Tests should pin down three cases: a plain specifier, a single aliased one whose usages still resolve, and `foo` next to `foo as bar` with the fix invoked on each in turn.

@@ -2,8 +2,9 @@
  * Offers a quick fix that turns a named import specifier into a default import binding when the
  * specifier names the module's default export. isAvailable and invoke share the checks: no default
  * binding yet, exactly one default export resolved, and that export has a name. invoke then
- * inserts a default binding with that name in a write action and deletes the specifier that
- * referred to it.
+ * inserts a default binding in a write action and deletes the specifier it replaces. The binding
+ * takes the specifier's alias if there is one, so that usages in the importing file keep
+ * resolving, and the default export's name otherwise.
  */
 package com.intellij.lang.javascript.validation.fixes
 
@@ -35,12 +36,19 @@
     defaultElementName ?: return
     // An empty name is rejected along with null, so no nameless binding is inserted.
     if (StringUtil.isEmpty(defaultElementName)) return
+    // For import { foo as bar } the file refers to bar, so the default binding must be named bar.
+    // The alias is read up front because the specifier is looked up anew after the insertion.
+    val aliasName = getAliasName(specifier)
+    val bindingName = aliasName ?: defaultElementName
     WriteAction.run<Throwable> {
-      // If insertBinding returns null nothing is removed; otherwise only the first specifier whose
-      // referenceName equals the default name is deleted from the binding's declaration.
-      ES6ImportPsiUtil.insertBinding(declaration, defaultElementName)?.declaration?.let { importDeclaration ->
+      // If insertBinding returns null nothing is removed; otherwise only the first specifier with
+      // both the default name as its referenceName and the same alias (or none) is deleted from the
+      // binding's declaration. In import { foo, foo as bar } the other specifier stays.
+      ES6ImportPsiUtil.insertBinding(declaration, bindingName)?.declaration?.let { importDeclaration ->
         importDeclaration.importSpecifiers
-          .firstOrNull { f: ES6ImportSpecifier -> defaultElementName == f.referenceName }
+          .firstOrNull { f: ES6ImportSpecifier ->
+            defaultElementName == f.referenceName && aliasName == getAliasName(f)
+          }
           ?.delete()
       }
     }
@@ -61,6 +69,11 @@
     return StringUtil.equals(specifier.referenceName, defaultElementName)
   }
 
+  private fun getAliasName(specifier: ES6ImportSpecifier): String? {
+    // An alias without a name, as in unfinished code, counts as no alias.
+    return specifier.alias?.name?.takeIf { it.isNotEmpty() }
+  }
+
   private fun getDefaultElementName(element: JSElement): String? {
     // An export assignment takes its name from its stub-safe element, which can be null; other
     // elements report their own name.
